In the row adapter, getView styles enabled and header rows in two parallel blocks that each call the same five TextView setters with different values. Any new style property has to be added in two places and can drift. Make the styling decision appear once, with unchanged appearance.

Today getView computes `enabled` from isEnabled(position). It then branches into two blocks. Each block calls setTextColor, setTextSize(0, …), setGravity, setText and setEnabled on the same TextView, in the same order. The only difference between the blocks is which values they pass: the enabled pair or the disabled pair of colour and size, CENTER_VERTICAL or BOTTOM, the item text or the text after its first character, and true or false. The whole if/else exists to pick values. The calls themselves are duplicated, so a future tweak, such as another style property, has to be made twice, and the two branches can quietly diverge.

I want each setter to be called once, with its argument chosen by a conditional on `enabled`. setEnabled then simply takes `enabled`, which is the value each branch already hard-codes. I considered moving the styling into a separate helper method, but it would still need either the branch or the same conditionals, so it only adds indirection. Collapsing into conditionals keeps everything in getView next to the CheckedTextView override, which depends on the colour being set first. The three existing comments about pixel units and the "_" marker move onto the lines they describe. The file header says isEnabled drives "the styling branch in getView", which is no longer true, so that wording needs to change too.

Nothing a caller sees should change. The setters run in the same order, with the same values, before the CheckedTextView block, so the checked colour list and check mark override exactly as before. The subclass that calls super.getView gets back the same styled row. setTextSize still receives an int that widens to float in both cases. A test should pin both row kinds: colour, pixel size, gravity, text and enabled state.

For the item "_Effects", `enabled` is false both now and after. The row gets disabledTextColor, disabledTextSize, Gravity.BOTTOM, the text "Effects" and setEnabled(false). For "Volume", `enabled` is true, and the row gets enabledTextColor, enabledTextSize, Gravity.CENTER_VERTICAL, the text "Volume" and setEnabled(true), identical to the current enabled branch.

@@ -2,7 +2,7 @@
  * Shows a list of strings as TextView rows, and treats any string that starts with "_" as a
  * disabled header row. The constructor resolves colours, sizes and row layout params once, so
  * getView only applies them to each new or recycled row. isEnabled is the single test for the "_"
- * marker, and it drives both the ListView's clickability and the styling branch in getView.
+ * marker, and it drives both the ListView's clickability and every styling choice in getView.
  */
 package app.ui.perf;
 
@@ -66,22 +66,14 @@
 
         // The layout's root view must be a TextView, or this cast throws.
         TextView tv = (TextView) view;
-        if (enabled) {
-            tv.setTextColor(enabledTextColor);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored sizes are applied as raw pixels.
-            tv.setTextSize(0, enabledTextSize);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(obj);
-            tv.setEnabled(true);
-        } else {
-            // disabled items are section headers marked by a leading "_"
-            tv.setTextColor(disabledTextColor);
-            tv.setTextSize(0, disabledTextSize);
-            tv.setGravity(Gravity.BOTTOM);
-            // substring(1) drops the marker, so "_Effects" is shown as "Effects".
-            tv.setText(obj.substring(1));
-            tv.setEnabled(false);
-        }
+        tv.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored sizes are applied as raw pixels.
+        tv.setTextSize(0, enabled ? enabledTextSize : disabledTextSize);
+        tv.setGravity(enabled ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+        // disabled items are section headers marked by a leading "_"; substring(1) drops the
+        // marker, so "_Effects" is shown as "Effects".
+        tv.setText(enabled ? obj : obj.substring(1));
+        tv.setEnabled(enabled);
         if (tv instanceof CheckedTextView) {
             // For this one layout, a state-based colour list replaces the flat colour set above.
             // Checked-text rows from any other layout get a check mark drawable instead.
